A name search request carries both a limit and the candidates gathered so far, but nothing connects the two. Every candidate handed over is kept, so a request with a limit of 2 can end up holding any number, and each caller has to work out for itself how much room is left. Let a caller ask how many more candidates fit, hand over several at once, and opt in to having the request hold the limit itself. Requests that opt in should show their candidate count in the log line. Requests that do not must behave and log exactly as today.

The request stores the limit as a plain number: setLimit assigns it and does nothing else. The candidates live in a list on the same object, and addNameCandidate appends to that list without looking at anything. So the object knows both how many results are wanted and how many it has, yet it never compares the two. That comparison is left to whoever holds the request.

This matters because a request is not used for one lookup only. Callers clear its candidates and carry on with the same object, test whether the candidate list is empty to decide on a further step, and in one case set the limit to 1. Where candidates come from more than one step, the useful question is how many are still missing, and today each step has to subtract the list size from the limit by hand.

Take a limit of 2 and three calls to addNameCandidate with candidates a, b and c. Under the present lines all three are appended and the list holds a, b, c. Nothing on the request says that it went past its limit, and the third candidate has to be trimmed later by somebody who remembers to do it.

The first piece is a pair of questions the request can answer: getRemainingLimit and isLimitReached. They only read the limit and the list size, so they are safe to offer on every request, capped or not. With the limit of 2 and one candidate gathered, the first gives 1 and the second gives false. After a, b and c on an ordinary request they give 0 and true.

The second piece is the cap itself, and it has to be opt-in. Simply making addNameCandidate obey the limit would be shorter, but it would change what existing callers get. Some of them probably gather more than the limit on purpose and then rank: the program does sort candidate lists by distance from the anchor point, and cutting off by arrival order before such a sort could drop the nearest result. A flag that starts as false keeps that way of working intact.

With the flag on, the same three calls leave the list at a and b, and c is ignored. I keep addNameCandidate void instead of making it report whether the candidate was taken. Changing the return type would break already compiled callers for little gain, since a caller who cares can ask isLimitReached before producing the next candidate, which also spares the work of building it.

The third piece is adding several candidates at once. A search step naturally ends with a list, and on a capped request the caller wants to know how much of it was used. So addNameCandidates returns the number kept. With a limit of 5, three gathered and four more handed over, a capped request keeps the first two and returns 2, ending at five. An uncapped one keeps all four, returns 4 and holds seven.

It takes candidates from the front of the given list, because the order of that list is the only ranking the request knows about. The given list itself is not changed; only a leading range of it is copied into the gathered candidates. An empty list adds nothing and returns 0 in both modes.

The remaining room needs care at the edges. If the limit is lowered after candidates are in, the plain difference turns negative, and a negative count would later be used as the end of a range. I therefore compare first and return 0 whenever the limit is not above the number gathered. Comparing before subtracting also avoids an overflow when the limit is a very large negative number.

It follows that a limit of 0 or below leaves no room, so a capped request with such a limit accepts nothing. I do not want to invent a meaning like unlimited for negative values, as nothing here gives them one. Lowering the limit or switching the cap on does not trim what is already held either; silently discarding candidates from inside a setter would be a surprise, so both only affect what is added afterwards.

There is one way around the cap that I leave open on purpose. getNameCandidates returns the live list, and code that adds to it directly is not checked. Returning a copy or a read-only view would close the gap, but the present comment promises that additions there are seen by everyone holding the request, and callers may rely on it. The comment should say plainly that such additions bypass the cap. They still count towards the remaining room, because the size is read from the list each time.

Reading the size each time also makes clearing work without extra effort. clearNameCandidates empties the list, so the full limit is available again for the next pass, and there is no separate counter that could drift from the truth. The flag stays as it was set, which suits a request that is reused with the same intent.

For the log line, a capped request should show how full it is, since a missing candidate is otherwise hard to explain. I write it right after the limit as gathered over limit, so the example with a and b gives "limit=2;candidates=2/2;". An uncapped request prints no such entry, which keeps its line the same for anything that reads the logs. The comment in toString says that every entry outside the optional ones is always written, so it needs to mention this new conditional one.

A test should pin down that a fresh request is uncapped, keeps three candidates under a limit of 2 and prints no candidates entry. For a capped request it should cover the ignored third candidate, the group of four of which two are kept, a limit lowered below the number gathered with 0 remaining and nothing trimmed, a limit of 0, and room being available again after clearing. Adding through the live list and then asking for the remaining room is worth one more case.

@@ -87,6 +87,12 @@
      * The name candidate list which is matched with the query.
      */
     private List<NameCandidate> nameCandidates;
+
+    /**
+     * The flag if addNameCandidate and addNameCandidates must stop at the limit. While it is off,
+     * every candidate is kept and the limit is only a number for the searchers to read.
+     */
+    private boolean candidatesCapped;
 
     /**
      * Not set by the constructor, so this and locationContext are null until a caller supplies
@@ -130,6 +136,7 @@
         this.searchInGlobal = false;
         this.needRetrieveDocument = false;
         this.nameCandidates = new ArrayList<NameCandidate>();
+        this.candidatesCapped = false;
         this.searchPreferredOnly = false;
         this.searchNonPreferredOnly = false;
         // Starts as an empty string, so toString prints "userId=;" when no user is set.
@@ -156,8 +163,33 @@
         return limit;
     }
 
+    /**
+     * Candidates gathered before the call are kept even if there are more of them than the new
+     * limit allows.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns how many more candidates fit under the limit, counting the ones already gathered.
+     * The result is never negative; for example a limit of 5 with 3 candidates gives 2, and a
+     * limit of 5 with 7 candidates gives 0. It does not depend on isCandidatesCapped.
+     */
+    public int getRemainingLimit() {
+        int gathered = nameCandidates.size();
+        // Compared before subtracting, so a limit lowered below the gathered count gives 0.
+        if (limit <= gathered) {
+            return 0;
+        }
+        return limit - gathered;
+    }
+
+    /**
+     * True once the gathered candidates fill the limit; always true for a limit of 0 or below.
+     */
+    public boolean isLimitReached() {
+        return getRemainingLimit() == 0;
     }
 
     public List<String> getLangList() {
@@ -276,15 +308,51 @@
 
     /**
      * Returns the live list, so candidates added here are visible to everyone holding the request.
+     * Adding to the list directly bypasses the cap, but still uses up the remaining limit.
      */
     public List<NameCandidate> getNameCandidates() {
         return nameCandidates;
     }
 
+    /**
+     * Adds one candidate at the end of the list. A capped request ignores it once the limit is
+     * reached.
+     */
     public void addNameCandidate(NameCandidate candidate) {
+        if (candidatesCapped && isLimitReached()) {
+            return;
+        }
         nameCandidates.add(candidate);
     }
 
+    /**
+     * Adds the given candidates in their order and returns how many were kept. A capped request
+     * keeps only the first ones that still fit under the limit; otherwise all of them are kept.
+     * The given list is not changed.
+     */
+    public int addNameCandidates(List<NameCandidate> candidates) {
+        int accepted = candidates.size();
+        if (candidatesCapped) {
+            accepted = Math.min(accepted, getRemainingLimit());
+        }
+        nameCandidates.addAll(candidates.subList(0, accepted));
+        return accepted;
+    }
+
+    public boolean isCandidatesCapped() {
+        return candidatesCapped;
+    }
+
+    /**
+     * Only affects candidates added afterwards; the ones already gathered are never trimmed.
+     */
+    public void setCandidatesCapped(boolean candidatesCapped) {
+        this.candidatesCapped = candidatesCapped;
+    }
+
+    /**
+     * Makes the full limit available again; the cap itself stays as it was set.
+     */
     public void clearNameCandidates() {
         nameCandidates.clear();
     }
@@ -360,7 +428,8 @@
         StringBuilder buf = new StringBuilder();
 
         // Optional entries such as the query, multi-box query, languages, geohashes and point are
-        // written only when present or valid; every other entry is always written.
+        // written only when present or valid, and the candidate count only on a capped request;
+        // every other entry is always written.
         if (StringUtils.isNotEmpty(query)) {
             buf.append("query=").append(query).append(";");
         }
@@ -389,6 +458,12 @@
 
         buf.append("limit=").append(limit).append(";");
 
+        // Gathered candidates over the limit, for example "candidates=3/5;".
+        if (candidatesCapped) {
+            buf.append("candidates=").append(nameCandidates.size());
+            buf.append("/").append(limit).append(";");
+        }
+
         buf.append("searchInLocal=").append(searchInLocal).append(";");
         buf.append("searchInTop=").append(searchInTop).append(";");
         buf.append("searchInGlobal=").append(searchInGlobal).append(";");
